In the trusted-customer load list, only the top row can ever get the full "just scanned" look, with tag, number and status all in Color_P. Whenever the scanned bag or waybill is not the first row, no row stands out and the operator has to search for it. The screen should be able to mark a particular content number so that its row gets the full highlight once it is scanned, wherever it sits in the list. When nothing is marked, the list should behave exactly as it does today.

Today the adapter decides the strong highlight with one hard-coded test in getViewChild: position == 0 together with a content status of "1". Only if both hold do tvTag, tvWaybill and tvStatus all switch to Color_P. Any other scanned row gets Color_P only on its status text, and its tag and number stay Color_999999. So the highlight is tied to list position and not to which item the operator actually handled.

That only works if whoever fills mList always puts the item just scanned at index 0. The adapter has no way to check this and no way to be told otherwise. If the list keeps its server order, which is likely for a load that arrives as a fixed set of bags and waybills, a scan somewhere in the middle never gets the full highlight. A scan of the first item gets it even when that item was scanned long ago. The comment above the block describes exactly this behaviour, so the behaviour is deliberate, but it assumes too much about the caller.

I want the caller to be able to name the content number to highlight. The adapter is created in LoadTrustCustomerActivity as loadAdapter = new TrustCustomerLoadAdapter(this), and that screen holds on to it, so a plain setter on the adapter is the natural hook. I add a highlightContentNo field with setHighlightContentNo and getHighlightContentNo. The constructor stays as it is, so the existing construction compiles and behaves the same. When the field is null or empty, the old rule applies unchanged: a scanned row at position 0 gets the full highlight. When it is set, the row whose getContentNo() equals it gets the full highlight, provided it is scanned.

I considered a highlighted index instead of a content number. The code itself suggests an index, since the present rule is already position == 0. But an index goes stale as soon as the list is reordered, filtered or has items added. The content number is what a scan produces, and it identifies the item whatever its position. I compare against the raw getContentNo() and not the grouped text from SplitNumberUtil.splitNumber, because the caller holds the raw scanned value and the grouping is only for display.

The decision moves into a small private helper, isHighlightRow(position, contentInfo). The condition in getViewChild then reads as a single intent, and the three rules (only scanned rows qualify, fall back to the top row, otherwise match by number) sit in one place. The second block, which colours tvStatus Color_P and sets the scanned text for every scanned row, stays as it is. The reset to gray just before it also stays, so recycled rows still start from a clean state. Since the reset comes first, a recycled view that was highlighted earlier goes back to gray whenever the helper returns false.

Edge cases. If the marked number belongs to an item that is not yet scanned, no row gets the full highlight. The helper checks the status first and does not fall back to position 0 in that case, which I think is correct: the caller asked for that specific item. If two entries share the same content number, both get highlighted. That seems acceptable, since they stand for the same thing. The setter trims its input, so a scanned value with stray spaces still matches, and a whitespace-only string counts as empty and restores the top-row rule. Passing null clears the mark the same way.

The setter does not refresh the list itself. The adapter would probably inherit notifyDataSetChanged through CommonBaseAdapter, but nothing in this class calls it today. The screen most likely refreshes after each scan anyway, once it updates the content status. So the javadoc says the change takes effect on the next refresh, and the caller sets the number before it refreshes. The activity then only needs one extra call after a successful scan. Until it makes that call, nothing changes for it.

Example with the mark unset. The list is A (unscanned), B (scanned), C (scanned). Under the present lines, row 0 is A and is not scanned, so no row gets the full highlight. B and C show gray tag and number with Color_P status, and A hides its status. Under the new lines the helper sees an empty mark, returns position == 0 for scanned rows only, and gives the same result.

Example with the mark set to C's number. Under the present lines the output is identical to the case above, because the position test ignores what was scanned. Under the new lines, row C draws tvTag, tvWaybill and tvStatus all in Color_P. B keeps gray tag and number with Color_P status, and A is unchanged. If C's status were still "0", C would show no status and no row would get the full highlight.

The header comment and the comment above the condition both describe the top-row rule as the only one, so I update them to describe the marked row with the top row as the fallback. Tests should pin down four things. With no mark, behaviour matches today's for a scanned and an unscanned row 0. With a mark, only the matching scanned row gets all three texts in Color_P, at any position. A marked but unscanned item highlights nothing. Setting null or blank restores the position 0 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached contents of a trusted-customer load as rows of bag or waybill numbers. A
  * content type of "1" marks a bag and adds a package count. A content status of "1" marks the item
- * as scanned, shows the scanned text and draws it in Color_P. Rows are recycled, so each bind
- * first resets the visibility and colours to gray and then applies the status styling.
+ * as scanned, shows the scanned text and draws it in Color_P. One scanned row is drawn fully in
+ * Color_P: the row whose content number the caller marked, or the top row when nothing is marked.
+ * Rows are recycled, so each bind first resets the visibility and colours to gray and then applies
+ * the status styling.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -23,8 +25,26 @@
 
 public class TrustCustomerLoadAdapter extends CommonBaseAdapter<ContentInfo> {
 
+    /**
+     * Content number of the row to draw fully in Color_P, or null to fall back to the top row.
+     */
+    private String highlightContentNo;
+
     public TrustCustomerLoadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the content number whose row is drawn fully in Color_P once it is scanned, for example
+     * the bag or waybill just scanned. Pass null or an empty string to highlight the top row again.
+     * Takes effect on the next refresh of the list.
+     */
+    public void setHighlightContentNo(String contentNo) {
+        highlightContentNo = contentNo == null ? null : contentNo.trim();
+    }
+
+    public String getHighlightContentNo() {
+        return highlightContentNo;
     }
 
     @Override
@@ -65,9 +85,9 @@
         holder.tvStatus.setTextColor(UiUtils.getColor(R.color.Color_999999));
         holder.tvStatus.setVisibility(View.VISIBLE);
 
-        // Only the top row draws all three texts in Color_P when scanned. Scanned rows lower down
-        // keep a gray tag and number but have Color_P status text.
-        if (position == 0 && TextUtils.equals(contentInfo.getContentStatus(), "1")) {
+        // Only the highlighted row draws all three texts in Color_P. Other scanned rows keep a
+        // gray tag and number but have Color_P status text.
+        if (isHighlightRow(position, contentInfo)) {
             holder.tvTag.setTextColor(UiUtils.getColor(R.color.Color_P));
             holder.tvWaybill.setTextColor(UiUtils.getColor(R.color.Color_P));
             holder.tvStatus.setTextColor(UiUtils.getColor(R.color.Color_P));
@@ -81,6 +101,21 @@
         }
         return convertView;
     }
+    /**
+     * Whether the row is drawn fully in Color_P. Only scanned rows qualify. With no highlighted
+     * content number set, the top row is the one; otherwise it is the row whose content number
+     * matches it, wherever that row sits in the list.
+     */
+    private boolean isHighlightRow(int position, ContentInfo contentInfo) {
+        if (!TextUtils.equals(contentInfo.getContentStatus(), "1")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(highlightContentNo)) {
+            return position == 0;
+        }
+        return TextUtils.equals(contentInfo.getContentNo(), highlightContentNo);
+    }
+
 // ------------------------------------------- viewHolder -------------------------------------------------------------------
 
     static class ViewHolder {
